A PMNode carries two web release dates, one for the pnum and one for the pname, but it cannot say whether it is actually web released. Each caller has to fetch copies of both dates, check them for null and compare them with the current moment. Each caller also has to decide whether a date equal to that moment counts as released. The node should answer these questions itself: is each part released at a given moment, is the whole node released, and from what moment does the whole node count as released. All callers should get one consistent answer.

Today the node stores `pnumWebReleaseDate` and `pnameWebReleaseDate` as defensive copies. The constructor clones them, and so do `getPnumWebReleaseDate` and `getPnameWebReleaseDate`. Either date may be null, and nothing in the class says what null means. The node offers no behaviour around these dates. Every question about release status has to be answered outside the node, from cloned `Date` objects. The node is built from level-specific values, with the map builder passing `l6wrd` and `l7wrd` into these two slots. So the two dates probably describe different taxonomy levels, and a consumer that wants "is this node live on the web" must combine them.

That is the gap I want to close. A release check looks trivial, but there are three places where callers can quietly disagree. The first is what a null date means. The second is whether a release date equal to the test moment counts as released, because `before` and `!after` give different results at the boundary. The third is how the two dates combine for the node as a whole. If each consumer writes its own comparison, those three choices will drift apart. Keeping them on the node that owns the dates also fits the class's stated design: it is immutable and keeps its dates to itself.

I considered two simpler options. One is a single `isWebReleased()` that compares against the current system time. That hides the clock, which makes the method awkward to test, and it cannot answer "will this be released on date X", which scheduling or preview code probably needs. So every check takes an explicit `asOf` moment. I am not adding a no-argument variant: `new Date()` at the call site is short and makes the clock visible. The other option is to return booleans only and leave out the combined date. But a consumer that wants to sort or schedule nodes needs the moment from which the whole node counts as released, and that moment follows directly from the two stored dates.

I am fixing these semantics. A release date that is null means nothing is scheduled, and that part is never released at any moment. A part is released at `asOf` when its date is set and `!releaseDate.after(asOf)`, so a release date exactly equal to `asOf` already counts as released. The node as a whole is released when both parts are released. Its release moment is therefore the later of the two dates, or null if either is missing. These definitions agree with each other. `isWebReleased(asOf)` is true exactly when `getWebReleaseDate()` is non-null and not after `asOf`. A test should pin that equivalence down.

The shared comparison goes into one private static helper, `isReleased(releaseDate, asOf)`, placed at the end of the class next to `clone`. The two per-part methods, `isPnumWebReleased` and `isPnameWebReleased`, delegate to it. The combined `isWebReleased` is the conjunction of those two. `getWebReleaseDate` returns null when either field is null. Otherwise it picks whichever of the two fields is `after` the other and returns a clone of it. That keeps the promise, stated in the constructor comment, that no caller ever holds a `Date` the node itself uses.

A null `asOf` needs a decision. If I relied on `Date.after(null)`, the method would throw only when the release date is set and quietly return false when it is not. The same bad argument would then behave differently depending on the data. The helper therefore checks `asOf` first and throws `IllegalArgumentException` with a plain message, whatever the stored dates are. `isWebReleased` evaluates the pnum check first and short-circuits. Since that first check already validates `asOf`, a null argument is rejected before the second check is reached.

Here are some example values. Let the pnum date be 1 March 2010 and the pname date 15 April 2010, and test at 1 April 2010. `isPnumWebReleased` gives true, because 1 March is not after 1 April. `isPnameWebReleased` gives false, so `isWebReleased` gives false. `getWebReleaseDate` returns a copy of 15 April 2010. Testing at exactly 15 April 2010, same millisecond, all three checks give true, because of the `!after` boundary. Today none of these answers exist on the node; a caller gets the two cloned dates and has to work this out itself.

Now let the pname date be null, with the pnum date still 1 March 2010. `isPnameWebReleased` and `isWebReleased` are false for every `asOf`, `isPnumWebReleased` follows the pnum date alone, and `getWebReleaseDate` returns null. With both dates null, every check is false and the combined date is null.

Nothing existing changes behaviour. The constructor signature, the getters, `hasPhp`, `hasGts`, the disclosure-level fields and `clone` stay as they are. Both calls to the constructor keep compiling and building the same nodes. The class gains no fields, so its serialized form and `serialVersionUID` stay valid. The new methods read the final fields directly and never return them uncloned.

Several comments must be updated for the new design to be honest. The class Javadoc gains a sentence saying the node can answer release questions itself. The two date fields get a comment saying that null means no date is set and that such a part never counts as released. The constructor comment about copying dates gets a line saying the release checks read the fields directly and never hand them out. The getters get short Javadocs stating that they return copies, or null.

The shallow `clone` deserves a thought. It shares the `Date` instances between the copy and the original. That remains harmless, because neither node ever mutates them and the new methods never expose them.

For tests, I want the following cases. Each part method should be true at and after the boundary, and false before it. Each should be false for a null date. `isWebReleased` should equal the conjunction of the two part methods. `getWebReleaseDate` should return the later date whichever field holds it, return null when either date is missing, and return a fresh instance each time; mutating it must not change later answers. A null `asOf` should throw `IllegalArgumentException` from all three checks, including on a node whose dates are both null. Finally, `isWebReleased(d)` should agree with comparing `getWebReleaseDate()` to `d` across a range of moments.

@@ -5,12 +5,18 @@
 /**
  * Immutable class which represents a Product Master taxonomy node, which is or will be stored in the
  * KM as a document.
- * 
+ * <p>
+ * Besides its raw web release dates, a node can answer whether it counts as web released at a given
+ * moment, so callers do not have to compare the dates themselves and all of them agree on the result.
  */
 public final class PMNode extends TaxoNode {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Web release dates, copied on the way in and out. Null means no release date is set, and a
+     * part of the node without a date never counts as web released.
+     */
     private final Date pnumWebReleaseDate;
     private final Date pnameWebReleaseDate;
     /**
@@ -40,7 +46,8 @@
             final Integer gtsDiscLevel) {
         super(oid, level, kmLevelMetaDataName);
         // Dates are copied here and in the getters, so no caller can change a node's dates through
-        // a shared Date object.
+        // a shared Date object. The release checks read the fields directly and never hand them
+        // out.
         this.pnumWebReleaseDate = (pnumWebReleaseDate == null ? null : (Date) pnumWebReleaseDate.clone());
         this.pnameWebReleaseDate = (pnameWebReleaseDate == null ? null : (Date) pnameWebReleaseDate.clone());
         this.highLevelAudience = highLevelAudience;
@@ -86,12 +93,57 @@
         return productLineName;
     }
 
+    /**
+     * Returns a copy of the pname web release date, or null if none is set.
+     */
     public Date getPnameWebReleaseDate() {
         return (pnameWebReleaseDate == null ? null : (Date) pnameWebReleaseDate.clone());
     }
 
+    /**
+     * Tells whether the pname web release date is set and falls on or before the given moment.
+     *
+     * @param asOf the moment to test against; must not be null
+     */
+    public boolean isPnameWebReleased(final Date asOf) {
+        return isReleased(pnameWebReleaseDate, asOf);
+    }
+
+    /**
+     * Returns a copy of the pnum web release date, or null if none is set.
+     */
     public Date getPnumWebReleaseDate() {
         return (pnumWebReleaseDate == null ? null : (Date) pnumWebReleaseDate.clone());
+    }
+
+    /**
+     * Tells whether the pnum web release date is set and falls on or before the given moment.
+     *
+     * @param asOf the moment to test against; must not be null
+     */
+    public boolean isPnumWebReleased(final Date asOf) {
+        return isReleased(pnumWebReleaseDate, asOf);
+    }
+
+    /**
+     * Tells whether both the pnum and the pname are web released at the given moment.
+     *
+     * @param asOf the moment to test against; must not be null
+     */
+    public boolean isWebReleased(final Date asOf) {
+        return isPnumWebReleased(asOf) && isPnameWebReleased(asOf);
+    }
+
+    /**
+     * Returns a copy of the moment from which the whole node counts as web released, which is the
+     * later of the two release dates, or null if either of them is not set.
+     */
+    public Date getWebReleaseDate() {
+        if (pnumWebReleaseDate == null || pnameWebReleaseDate == null) {
+            return null;
+        }
+        final Date later = (pnumWebReleaseDate.after(pnameWebReleaseDate) ? pnumWebReleaseDate : pnameWebReleaseDate);
+        return (Date) later.clone();
     }
 
     /**
@@ -101,4 +153,15 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * A release date counts as reached when it is set and not after the given moment, so a part
+     * released exactly at asOf is already released.
+     */
+    private static boolean isReleased(final Date releaseDate, final Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return (releaseDate != null && !releaseDate.after(asOf));
+    }
 }
